Each output's 36 equalizer bands start with the frequency and Q from the SNOW tables. Once a band has been retuned, nothing in the model can put it back. Resetting the equalizer only clears gains and checked flags, so a retuned frequency or Q stays until a new output object is built. Users need a way to restore the factory frequency and Q for one band or for all bands, without touching gain or checked state. They also need to know which bands no longer match the defaults, so the interface can offer the reset only where it makes sense.

The constructor of OutputModel walks the equalizers array and copies SNOW.EQUALIZER_FREQUENCIES[k] and SNOW.EQUALIZER_QVALUES[k] into band k. That is the only place in the class that touches a band's frequency or qValue. The fields are public and the program does write them directly; the equalizer tab test assigns qValue = 10 + b to bands, for instance. So after the first edit there is no route back to the starting values short of constructing a fresh OutputModel. That would also throw away volume, delay, phase, the crossover and every gain.

resetEqualizerGains looks like it ought to cover this, but its loop sets only eq.gain to 0 and eq.checked to false. Suppose band 1 has had its Q moved away from the table and carries some gain. After resetEqualizerGains, the gain reads 0, the band is unchecked and getEqualizerMask has bit 1 clear, but the Q is still the moved value. That is a fair description of what the method promises. I don't want to widen it, because callers may rely on it leaving the tuning alone. The missing piece is a separate reset for tuning.

I plan a per-band method, resetEqualizerBand(int index), that copies the two table entries for that index into the band. I also add resetEqualizerBands(), which calls it for every index. The constructor then calls resetEqualizerBands() instead of holding its own loop. The seeding logic lives in one place, and "default" means the same thing at construction time and at reset time. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it before the fields are ready. The equalizers array is a field initializer, so it already exists when the constructor body runs.

The other half is knowing which bands are off their defaults. I add isEqualizerBandDefault(int index), which compares both fields against the same table entries. I also add getRetunedEqualizerMask(), which packs the answer into a long with the layout getEqualizerMask already uses: bit i is band i. Reusing that layout means a caller that already handles the checked mask can handle this one the same way. The shift uses 1L for the same reason the existing mask code does, since bands 32 to 35 would otherwise land on low bits. Under the present lines there is nothing to call. Under the new lines, if bands 1 and 2 have their qValue changed and every other band is untouched, getRetunedEqualizerMask returns 0b110. After resetEqualizerBand(1) it returns 0b100, and after resetEqualizerBands() it returns 0.

I considered putting the tuning reset into resetEqualizerGains behind a boolean, but that mixes two different user actions into one entry point. It also changes the meaning of the existing call for nobody's benefit. I also considered storing a snapshot of the initial values per instance. That duplicates data the SNOW tables already hold, and it would become part of the serialized form. OutputModel is Serializable and saved data may rest on its fields, so adding fields is something to avoid. The new code adds methods only.

Edge cases: the index methods use plain array access, like the rest of the class, so an index outside 0 to 35 throws ArrayIndexOutOfBoundsException. I document the range rather than add a check the file has nowhere else. Neither reset touches gain or checked. So getUsedEqualizerCount, and with it the limit ModeModel.setGain enforces, does not move when a band is retuned back. The equality test uses == on the fields. Both sides come from the same table entries, so an untouched band always compares equal. If the fields are floating point, a band hand-set to a nearby but different value correctly counts as retuned. Serialized objects from before still load unchanged, since no field changes.

Comments need mending so they stay true. The class header says the constructor seeds from the tables; it should now also say the values can be restored later without touching gain or checked flags. The comment inside resetEqualizerGains should say that frequency and Q are left alone and point to resetEqualizerBands. The getEqualizerMask comment about 1L stays accurate as it is.

A test should pin down several cases. A new OutputModel returns 0 from getRetunedEqualizerMask. Setting one band's qValue to a value different from its table entry sets exactly that bit, and resetEqualizerBand clears it while leaving that band's gain and checked flag as they were. resetEqualizerBands restores all 36 bands, including band 35, which exercises the high bits of the long. resetEqualizerGains leaves the retuned mask unchanged, which confirms the two resets stay independent. The existing tests that compare frequency to the bar's frequency, and qValue reads in the device memory code, get the same values as before because construction still seeds each band identically.

@@ -1,7 +1,9 @@
 /*
  * One output channel: volume, delay, phase, a crossover and 36 equalizer bands. The constructor
  * seeds each band's frequency and Q from the SNOW tables by index, so those tables need at least
- * 36 entries. Checked flags travel as a long bit mask. The used-band count feeds the limit that
+ * 36 entries. The same tables restore a band's frequency and Q later, for one band or all of them,
+ * without touching gain or checked flags. Checked flags travel as a long bit mask, and so do the
+ * bands whose frequency or Q no longer match the tables. The used-band count feeds the limit that
  * ModeModel.setGain enforces. Volume is stored at 25 times its set value, like EqualizerModel
  * gain.
  */
@@ -19,10 +21,7 @@
     public CrossOverModel crossOver = new CrossOverModel();
 
     public OutputModel() {
-        for (int k = 0; k < equalizers.length; k++) {
-            equalizers[k].frequency = SNOW.EQUALIZER_FREQUENCIES[k];
-            equalizers[k].qValue = SNOW.EQUALIZER_QVALUES[k];
-        }
+        resetEqualizerBands();
     }
 
     public void setVolume(int volume){
@@ -59,13 +58,53 @@
         return result;
     }
 
+    /**
+     * @return Bits of bands whose frequency or Q differs from the SNOW tables, laid out like
+     * getEqualizerMask: bit k is band k.
+     */
+    public long getRetunedEqualizerMask() {
+        long result = 0;
+        for(int i = 0; i < equalizers.length; i++) {
+            result |= ((isEqualizerBandDefault(i) ? 0 : 1L) << i);
+        }
+        return result;
+    }
+
     public void resetEqualizerGains(){
         for(EqualizerModel eq : equalizers){
             // Clears both fields, so afterwards getUsedEqualizerCount and getEqualizerMask both
-            // return 0.
+            // return 0. Frequency and Q are left alone; resetEqualizerBands restores those.
             eq.gain = 0;
             eq.checked = false;
         }
+    }
+
+    /**
+     * Restores the frequency and Q of one band to its SNOW table entries. Gain and the checked
+     * flag stay as they are.
+     * @param index Band index, 0 to 35.
+     */
+    public void resetEqualizerBand(int index) {
+        equalizers[index].frequency = SNOW.EQUALIZER_FREQUENCIES[index];
+        equalizers[index].qValue = SNOW.EQUALIZER_QVALUES[index];
+    }
+
+    /**
+     * Restores the frequency and Q of every band; the constructor seeds the bands this way.
+     */
+    public void resetEqualizerBands() {
+        for (int k = 0; k < equalizers.length; k++) {
+            resetEqualizerBand(k);
+        }
+    }
+
+    /**
+     * @param index Band index, 0 to 35.
+     * @return True when the band's frequency and Q still match its SNOW table entries.
+     */
+    public boolean isEqualizerBandDefault(int index) {
+        return equalizers[index].frequency == SNOW.EQUALIZER_FREQUENCIES[index]
+                && equalizers[index].qValue == SNOW.EQUALIZER_QVALUES[index];
     }
 
     /***
